Binding the search screen fails with unhelpful errors when its input is wrong. If a view under one of the expected ids has the wrong widget type, or the layout's top view is not a LinearLayout, bind dies with a bare ClassCastException that does not say which id is at fault. Calling the three-argument inflate with attachToParent true and no parent fails deep inside with a plain NullPointerException after the whole layout has already been inflated. These failures should be reported up front, with messages that name the offending id, the class found and the class expected, or the bad arguments.

Today bind resolves each id with rootView.findViewById(id) straight into a typed local such as EditText etSearch. findViewById is generic, so the compiler inserts a cast at that assignment. If the layout puts etSearch on a plain TextView, the only check bind performs, the null check, is never reached: the cast throws first, and its message at best names two classes. It never names the id, which is exactly what the missing-id path goes out of its way to report through getResourceName. The root is handled the same way: the final return casts rootView to LinearLayout, and that cast is the only thing guarding the top view's type.

The inflate overload has a separate gap. Its comment already admits that parent must not be null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message before bind runs. That is a caller mistake in the arguments and should be rejected before any work is done.

For the type problem I want one private helper that takes the root, the id and the expected class, looks the view up, and returns it when it is absent or of the right type. A null result falls through to the existing null check and break missingId, so missing ids behave exactly as now, including the NullPointerException and its "Missing required view with ID: " text. When the view exists but type.isInstance says no, the helper throws a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected.

I keep ClassCastException as the exception type on purpose. A caller that today catches ClassCastException around bind still catches the new failure; only the message improves. Switching to IllegalStateException or folding the case into the missing-id NullPointerException would both change what escapes bind, and folding would also be wrong, because the id is present.

I considered a second labeled block with a stored expected class, mirroring the missingId pattern. That would spread a type variable and an instanceof check across every lookup and make the block much harder to read. A helper keeps each lookup a single line and keeps the labeled block's existing shape: set id, look up, null-check, break. The two included layouts, emptyView and noData, stay plain View lookups, since any View is acceptable before the nested bind runs; what their nested bind does with a wrong root is its own concern.

The root check stays where the cast was, just before the return, so the order of failures does not move: a missing or wrong-typed child id is still reported before a wrong root. I replace the cast with an explicit instanceof test that throws a ClassCastException naming the root's class and LinearLayout, and then the cast on the return line is known to succeed. Likewise the per-id type check happens at the same point where the implicit cast used to fail, so a wrong-typed etSearch is still reported before a missing tvCancel, just as before.

For inflate, the check goes at the very top of the three-argument overload: attachToParent true with a null parent throws IllegalArgumentException stating that attachToParent is true but parent is null. The one-argument overload passes null and false, so it never trips it, and any call that passes a real parent is untouched. The comment about addView needing a non-null parent becomes a reference to that check, and the file's header, which says bind throws only for a missing id, has to mention wrong types too.

Take a tree where etSearch sits on a plain TextView. Now bind throws a ClassCastException from the implicit cast, with a JVM message like "TextView cannot be cast to EditText" and no id. Afterwards it throws a ClassCastException reading "View with ID: com.fenrevan.purchaserapp:id/etSearch is a " followed by the widget's class name and ", expected android.widget.EditText". A tree where noData is missing still produces "Missing required view with ID: com.fenrevan.purchaserapp:id/noData", unchanged. And inflate(inflater, null, true) today inflates and then dies in addView; afterwards it throws IllegalArgumentException immediately without inflating.

Callers that use the binding normally see nothing different: the search activity's generic base and the search tests go through a valid layout, read the same fields like rvRecommend, refresh, etSearch and emptyView.view, and get the same objects. Field names, the constructor and the public method signatures stay as they are.

A test should pin three things: binding a hand-built tree in which one id has the wrong widget type yields a ClassCastException whose message contains that id's resource name and the expected class; a tree with a FrameLayout root yields a ClassCastException naming LinearLayout; and inflate with attachToParent true and a null parent throws IllegalArgumentException. A fourth case should confirm that a missing id still gives the old NullPointerException text, so the null path through the helper is covered.

@@ -3,8 +3,9 @@
  * nine ids. The inflate overloads inflate the layout and hand the root to bind, which any caller
  * can also use on an existing tree. bind resolves the ids in field order, and two of them,
  * emptyView and noData, are wrapped in their own binding classes instead of being kept as widgets.
- * The object is created only when every id resolves; otherwise bind throws, naming the first
- * missing id.
+ * The object is created only when every id resolves to a view of the expected type; otherwise
+ * bind throws, naming the first missing id, or the first id whose view has the wrong type. A root
+ * that is not a LinearLayout is reported with its class.
  */
 package com.fenrevan.purchaserapp.databinding;
 
@@ -94,8 +95,13 @@
   @NonNull
   public static ActivitySrdzSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to add the new root to; reject a null one before any
+    // inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater never attaches here, so root is the new layout's own root. A true
-    // attachToParent then calls addView on parent, which must not be null in that case.
+    // attachToParent then calls addView on parent, which was checked to be non-null above.
     View root = inflater.inflate(R.layout.activity_srdz_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,25 +116,25 @@
     int id;
     missingId: {
       id = R.id.llContainer;
-      FrameLayout llContainer = rootView.findViewById(id);
+      FrameLayout llContainer = viewOfType(rootView, id, FrameLayout.class);
       if (llContainer == null) {
         break missingId;
       }
 
       id = R.id.etSearch;
-      EditText etSearch = rootView.findViewById(id);
+      EditText etSearch = viewOfType(rootView, id, EditText.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.tvSearchCancel;
-      TextView tvSearchCancel = rootView.findViewById(id);
+      TextView tvSearchCancel = viewOfType(rootView, id, TextView.class);
       if (tvSearchCancel == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
+      TextView tvCancel = viewOfType(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
@@ -145,13 +151,13 @@
       LayoutSrdzSearchEmptyBinding binding_emptyView = LayoutSrdzSearchEmptyBinding.bind(emptyView);
 
       id = R.id.rvRecommend;
-      RecyclerView rvRecommend = rootView.findViewById(id);
+      RecyclerView rvRecommend = viewOfType(rootView, id, RecyclerView.class);
       if (rvRecommend == null) {
         break missingId;
       }
 
       id = R.id.refresh;
-      SmartRefreshLayout refresh = rootView.findViewById(id);
+      SmartRefreshLayout refresh = viewOfType(rootView, id, SmartRefreshLayout.class);
       if (refresh == null) {
         break missingId;
       }
@@ -164,13 +170,17 @@
       LayoutSrdzNoDataBinding binding_noData = LayoutSrdzNoDataBinding.bind(noData);
 
       id = R.id.rvGoodsDetail;
-      RecyclerView rvGoodsDetail = rootView.findViewById(id);
+      RecyclerView rvGoodsDetail = viewOfType(rootView, id, RecyclerView.class);
       if (rvGoodsDetail == null) {
         break missingId;
       }
 
-      // Only reached after all nine lookups succeed. The root cast throws ClassCastException if
-      // the layout's top view is not a LinearLayout.
+      // Only reached after all nine lookups succeed. A top view that is not a LinearLayout is
+      // reported with its class here, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivitySrdzSearchBinding((LinearLayout) rootView, llContainer, etSearch, tvSearchCancel, tvCancel, binding_emptyView, rvRecommend, refresh, binding_noData, rvGoodsDetail);
     }
     // For example, a missing noData leaves id equal to R.id.noData, and the message ends with its
@@ -178,4 +188,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when it is absent, so the caller's missing-id path
+   * still applies, and throws a ClassCastException naming the id when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T viewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
